The drawer test only covers the happy paths. It never checks that the switch widget itself shows on or off as it is tapped. It never checks that turning off the Angelus alarm clears its saved setting, or that turning on the Divine Mercy alarm stores one. It only schedules alarms at an hour before both prayer times. For text size, it only covers confirming the dialog. Add cases that pin these down: the switch state, both stored flags, an alarm time that has already passed today, and cancelling the text-size dialog, which must leave the stored size and the open page untouched.

The test drives MainActivity's drawer by tapping rows and the switch widgets inside them. Each case checks one side effect: the keep-screen-on window flag and its TinyDB entry for switch 100, the scheduled alarms and their entries for switches 102 and 103, and the stored text size and re-rendered page for item 17. Each of these cases stops at the first outcome it needs, and that leaves gaps a regression could slip through.

For switch 100, the test reads the window flag and "LayarSelaluNyala" after each tap. It never looks at the switch widget. tekanSaklar finds material_drawer_switch inside the row and calls performClick on it, then discards the view. If the drawer rebinds the row with a stale checked state, the flag and preference could be right while the switch shows the opposite. A user would then tap it "on" and actually turn it off. I want a helper that returns the switch as a CompoundButton. The drawer's switch is a SwitchCompat, which extends CompoundButton, so the cast is sound and isChecked is available. tekanSaklar keeps its meaning and clicks the same widget through that helper. The keep-screen-on case then asserts the switch is off before the first tap, on after it, and off after the second. "Off at first" is already implied by the existing case, because its second tap turns the flag off. This only states that explicitly.

The alarm case asserts "AlarmDoaAngelus" is 1 after switching on and "AlarmDoaKerahimanIlahi" is 0 after switching off. That is half of each pair. A handler that wrote the Angelus preference on but never off, or the Divine Mercy one off but never on, would pass. Each of the other two reads fits beside its counterpart. After both switches are on, "AlarmDoaKerahimanIlahi" should read 1 with a default of 0. After 102 goes off, "AlarmDoaAngelus" should read 0 with a default of 1. The opposite default makes a missing key fail the check, as the existing reads already do.

The alarm case also fixes the local hour at 13 through AlarmDoaTest.jamLokal. At 13, both the 15 and the 18 slot are still ahead today, so both expected entries use AlarmDoaTest.slot with a first argument of 0. The branch where a prayer hour has already passed is never reached. A receiver scheduled at a time already gone would fire at once, so that branch matters. At hour 16, the 18 slot is still ahead but 15 is behind. I expect the Angelus entry to stay slot(0, 18) and the Divine Mercy entry to become slot(1, 15). The first argument of slot is probably a day offset, judging by the 0 used for same-day entries. That still has to be checked against AlarmDoaTest before I rely on it. I choose 16 rather than, say, 19 because it splits the two switches. One prayer lands today and one tomorrow in the same run, so a bug that pushes everything to the next day, or nothing, shows up either way.

Worked through with values: today, at hour 13 with both switches on, the expected list holds ".receiver.AlarmReceiver " plus slot(0, 18) and ".receiver.AlarmKerahimanIlahiReceiver " plus slot(0, 15). In the new case, at hour 16, it should hold ".receiver.AlarmReceiver " plus slot(0, 18) and ".receiver.AlarmKerahimanIlahiReceiver " plus slot(1, 15). The size is still 2, and the contains checks make the order irrelevant.

jamLokal probably changes the default time zone or clock, which is why the class saves zonaAsli at construction and restores it in tearDown. The new alarm case calls jamLokal the same way, so it is covered by that restore. Nothing new has to be cleaned up.

For text size, the existing case seeds 24, opens the dialog, moves the bar to 30, presses the positive button, and checks both the stored value and the page. The other way out of the dialog is missing: cancelling it, as the back key or a tap outside does. The seek bar's listener updates the label immediately, and the existing case asserts this ("30" appears before confirming). So a change listener is doing work before any button is pressed. If that listener ever started writing "textSize" or reloading the page as the bar moves, confirming would look fine while cancelling would silently keep the new size. A case that moves the bar and then cancels pins down that only the positive action commits.

I use Dialog.cancel() rather than looking up a negative button. cancel exists on every Dialog, and MaterialDialog is one. Whether this dialog has a negative action at all is not something the test should assume. cancel also runs regardless of whether the dialog is cancelable by touch. After cancel and an idle of the main looper, the dialog should no longer be showing. "textSize" should still read 24, with a default of 0 so a wiped key fails.

For the page, I compare the last loadDataWithBaseURL data before opening the dialog with the data after cancelling. This is better than searching for "font-size:24px". The existing case shows that the page's size appears as "font-size:30px" after a reload, so the initial load with 24 probably carries "font-size:24px". But equality of the whole string states exactly what I mean: no reload happened. It also doesn't depend on how the initial template writes the size. The existing comment says the first page renders through loadDataWithBaseURL, so the data read before the dialog should be non-null. That is worth keeping in mind if the case fails for an unexpected reason.

Both text-size cases now open the dialog the same way: click row 17, idle 400 ms, take ShadowDialog.getLatestDialog. Both also read the WebView's last loaded HTML the same way. I move those two sequences into small private helpers next to the other row helpers. The existing case keeps its assertions and their order, and only the lookup is shared. Its comment about clicking the row itself moves with the code into the helper, so it stays true. The comment on the page read stays in the confirming case, where it explains the assertion.

The new cases follow the same pattern. The alarm case opens the app and then fixes the hour, like the existing one. The cancel case seeds "textSize" through the application context before bukaApp, so the bar opens at 24 exactly as in the confirming case. The confirming case still checks getProgress is 24 on open. The cancel case relies on the same seed and instead checks the label after moving the bar, which shows the move took effect before the cancel.

New names are needed for the import of CompoundButton and for assertFalse. The other pieces, RuntimeEnvironment, TinyDB, DiscreteSeekBar, DialogAction and the shadows, are already in use. RuntimeEnvironment is written fully qualified in the existing seed line, and I write it the same way in the new seed line rather than adding an import for one use.

Finally, the block comment at the top describes the cases. It says switches 102 and 103 schedule and cancel alarms, and that item 17's value is stored and redrawn. Once the cancel case exists, "stored and redrawn" needs the qualifier that this happens only when confirmed. The alarm sentence should mention the hour that has already passed. I rewrap those lines and leave the rest of the comment, including the h2000dp note, as it is. No existing assertion is removed or loosened. Each case only gains checks or gets a sibling.

@@ -1,13 +1,15 @@
 /*
  * Taps drawer items in MainActivity, with the server up through the DrawerTestHost rule. Switch
  * 100 sets the keep-screen-on window flag and "LayarSelaluNyala". Switches 102 and 103 schedule
- * and cancel two alarm receivers, checked with AlarmDoaTest helpers. Item 17 opens a text-size
- * dialog whose value is stored and redrawn in the open page. The h2000dp screen is tall enough for
+ * and cancel two alarm receivers, checked with AlarmDoaTest helpers, including an hour that has
+ * already passed. Item 17 opens a text-size dialog whose value is stored and redrawn in the open
+ * page only when confirmed; cancelling leaves both alone. The h2000dp screen is tall enough for
  * the drawer to lay out every row these tests reach.
  */
 package dalvitia.bernardus.ekatolik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -71,18 +74,39 @@
         return main.nav.getRecyclerView().findViewHolderForAdapterPosition(main.nav.getPosition(identifier)).itemView;
     }
 
+    /** The switch widget inside a drawer row. */
+    private CompoundButton saklar(long identifier) {
+        return (CompoundButton) baris(identifier).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch);
+    }
+
     private void tekanSaklar(long identifier) {
         // Clicks the switch widget inside the row, not the row itself.
-        baris(identifier).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch).performClick();
+        saklar(identifier).performClick();
+    }
+
+    /** Clicks row 17 and returns the text-size dialog it opens. */
+    private MaterialDialog bukaDialogUkuranTulisan() {
+        // Clicking the row itself opens the text-size dialog.
+        baris(17).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The HTML last loaded into the WebView of the first page. */
+    private String halamanTerakhir() {
+        return shadowOf((WebView) main.findViewById(R.id.textDonasi)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
     public void saklarLayarSelaluNyala() {
         bukaApp();
+        assertFalse(saklar(100).isChecked());
         tekanSaklar(100);
+        assertTrue(saklar(100).isChecked());
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(1, new TinyDB(main).getInt("LayarSelaluNyala", 0));
         tekanSaklar(100);
+        assertFalse(saklar(100).isChecked());
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals(0, new TinyDB(main).getInt("LayarSelaluNyala", 1));
     }
@@ -101,13 +125,30 @@
         assertTrue(terpasang.contains(".receiver.AlarmReceiver " + AlarmDoaTest.slot(0, 18)));
         assertTrue(terpasang.contains(".receiver.AlarmKerahimanIlahiReceiver " + AlarmDoaTest.slot(0, 15)));
         assertEquals(1, new TinyDB(main).getInt("AlarmDoaAngelus", 0));
+        assertEquals(1, new TinyDB(main).getInt("AlarmDoaKerahimanIlahi", 0));
 
         // Turning 102 off cancels only its receiver, leaving the 103 entry.
         tekanSaklar(102);
         assertEquals(List.of(".receiver.AlarmKerahimanIlahiReceiver " + AlarmDoaTest.slot(0, 15)), AlarmDoaTest.alarmTerpasang(alarm));
+        assertEquals(0, new TinyDB(main).getInt("AlarmDoaAngelus", 1));
         tekanSaklar(103);
         assertEquals(0, alarm.getScheduledAlarms().size());
         assertEquals(0, new TinyDB(main).getInt("AlarmDoaKerahimanIlahi", 1));
+    }
+
+    @Test
+    public void saklarAlarmSetelahJamnyaLewat() {
+        bukaApp();
+        ShadowAlarmManager alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        // At 16 the 18:00 prayer is still ahead today, but the 15:00 one has passed and must be
+        // set for the next day rather than for a time already gone.
+        AlarmDoaTest.jamLokal(16);
+        tekanSaklar(102);
+        tekanSaklar(103);
+        List<String> terpasang = AlarmDoaTest.alarmTerpasang(alarm);
+        assertEquals(2, terpasang.size());
+        assertTrue(terpasang.contains(".receiver.AlarmReceiver " + AlarmDoaTest.slot(0, 18)));
+        assertTrue(terpasang.contains(".receiver.AlarmKerahimanIlahiReceiver " + AlarmDoaTest.slot(1, 15)));
     }
 
     @Test
@@ -115,10 +156,7 @@
         // Seeded before start so the seek bar opens at 24.
         new TinyDB(org.robolectric.RuntimeEnvironment.getApplication()).putInt("textSize", 24);
         bukaApp(); // a fresh install opens Persembahan Kasih
-        // Clicking the row itself opens the text-size dialog.
-        baris(17).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = bukaDialogUkuranTulisan();
         DiscreteSeekBar bar = (DiscreteSeekBar) dialog.findViewById(R.id.discreteSeekBar);
         assertEquals(24, bar.getProgress());
 
@@ -131,7 +169,25 @@
         assertEquals(30, new TinyDB(main).getInt("textSize", 0));
         // The new size must reach the WebView the first page loaded, seen through its last
         // loadDataWithBaseURL.
-        String halaman = shadowOf((WebView) main.findViewById(R.id.textDonasi)).getLastLoadDataWithBaseURL().data;
+        String halaman = halamanTerakhir();
         assertTrue(halaman, halaman.contains("font-size:30px"));
     }
+
+    @Test
+    public void ukuranTulisanDibatalkanTidakDisimpan() {
+        new TinyDB(org.robolectric.RuntimeEnvironment.getApplication()).putInt("textSize", 24);
+        bukaApp();
+        String sebelum = halamanTerakhir();
+        MaterialDialog dialog = bukaDialogUkuranTulisan();
+        DiscreteSeekBar bar = (DiscreteSeekBar) dialog.findViewById(R.id.discreteSeekBar);
+        bar.setProgress(30);
+        assertEquals("30", ((TextView) dialog.findViewById(R.id.textUkuranTulisan)).getText().toString());
+
+        // Cancelling, as the back key does, must neither store the moved value nor reload the page.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(24, new TinyDB(main).getInt("textSize", 0));
+        assertEquals(sebelum, halamanTerakhir());
+    }
 }
